The test helpers fail with bare, confusing errors when misused. A typo in `fila`'s column/text pairs gives an `ArrayIndexOutOfBoundsException` or `ClassCastException` that does not mention the row. A mismatch between `?` markers and keys in `valor`, or a failing query, surfaces as a driver error without the query or the keys. Each of these failures should say which row or query went wrong and why.

`fila` builds a 33-column row and then walks `pares` two at a time. It casts `pares[i]` to Integer and `pares[i + 1]` to String and writes straight into the array. Any slip in a test's arguments therefore fails deep inside that loop with a generic runtime exception. `fila("B", 17)` has an odd length, so reading `pares[1]` throws "Index 1 out of bounds for length 1". `fila("B", "17", "4")` throws a ClassCastException, and `fila("B", 33, "x")` throws "Index 33 out of bounds for length 33". None of these messages names the key or says that the pairs are wrong. With rows like `fila("A", 10, ..., 11, ..., 16, ..., 17, ...)` holding sixteen values, finding the bad one takes guesswork.

I want `fila` to check its pairs up front. It should throw IllegalArgumentException that names the key and states the problem: an odd count, a pair whose column is not an Integer or whose text is not a String, or a column outside 0..32. I keep a null text allowed, because `(String) null` works today and I should not narrow what a caller may pass. The bound comes from `fila.length`, not a literal 33, so the check and the array cannot drift apart.

`valor` binds one key per `?` and runs the query. If a test passes too few keys, the error comes from the driver when the query executes. A failure in `ConexionBD.GetConnection` or in the statement also arrives without the query text, the keys or the run's `id` prefix. That prefix is the one thing that ties a failure to the rows it concerns. I first count the `?` characters in `consulta` and compare them with `keys.length`, failing before any connection opens. None of the queries here has a `?` inside a string literal; they use `'|'` and `'NULL'`. So a plain character count is enough and needs no SQL parsing. `valor(total)` in the unreadable-book test has zero markers and zero keys, so it still passes the check.

For errors inside the try-with-resources, I catch Exception and rethrow a new Exception with the original as its cause. The message carries the keys, the prefix and the query. Catching Exception rather than SQLException also covers a runtime failure such as a null connection, and it needs no new import because the method already declares `throws Exception`. The resources still close before the catch runs. The original stack trace survives as the cause, so nothing about the driver's error is lost.

Results do not change. `valor` still returns the first column of the first row or null, every existing call has a matching key count, and every existing `fila` call passes well-formed pairs. So all four tests keep asserting exactly what they do now. The only difference is in how a malformed helper call or a database failure is reported. I also update both Javadoc comments to describe the new failures.

@@ -29,7 +29,10 @@
      */
     final String id = "T" + System.nanoTime() + "-";
 
-    /** A row of 33 columns: text "t", empty dates, empty numbers (17 is 1), then the given pairs. */
+    /**
+     * A row of 33 columns: text "t", empty dates, empty numbers (17 is 1), then the given pairs.
+     * Malformed pairs fail at once with a message that names the key.
+     */
     String[] fila(String key, Object... pares) {
         String[] fila = new String[33];
         Arrays.fill(fila, "t");
@@ -40,10 +43,23 @@
         // Column 2 holds the key, and valor matches on it with the same id prefix.
         fila[2] = id + key;
         fila[17] = "1";
+        if (pares.length % 2 != 0) {
+            throw new IllegalArgumentException("fila(\"" + key + "\"): pares needs column/text pairs, got "
+                    + pares.length + " values");
+        }
         for (int i = 0; i < pares.length; i += 2) {
             // pares alternates a column index and its text, so fila("B", 17, "4") sets fila[17] to
             // "4".
-            fila[(Integer) pares[i]] = (String) pares[i + 1];
+            if (!(pares[i] instanceof Integer) || (pares[i + 1] != null && !(pares[i + 1] instanceof String))) {
+                throw new IllegalArgumentException("fila(\"" + key + "\"): pair " + (i / 2)
+                        + " must be an Integer column and a String text, got " + pares[i] + ", " + pares[i + 1]);
+            }
+            int c = (Integer) pares[i];
+            if (c < 0 || c >= fila.length) {
+                throw new IllegalArgumentException("fila(\"" + key + "\"): column " + c + " is outside 0.."
+                        + (fila.length - 1));
+            }
+            fila[c] = (String) pares[i + 1];
         }
         return fila;
     }
@@ -74,9 +90,15 @@
     /**
      * Adds id to each key and binds the keys in order to the ? markers. It returns the first
      * column of the first row as text, or null when there is no row. With no keys, the query runs
-     * as written.
+     * as written. A count of ? markers that differs from the keys, or a failing query, raises an
+     * error that names the query, the keys and the id prefix.
      */
     String valor(String consulta, String... keys) throws Exception {
+        long marcas = consulta.chars().filter(ch -> ch == '?').count();
+        if (marcas != keys.length) {
+            throw new IllegalArgumentException("valor: the query has " + marcas + " ? markers but "
+                    + keys.length + " keys were given: " + consulta);
+        }
         try (Connection con = ConexionBD.GetConnection();
              PreparedStatement st = con.prepareStatement(consulta)) {
             for (int i = 0; i < keys.length; i++) {
@@ -84,6 +106,9 @@
             }
             ResultSet rs = st.executeQuery();
             return rs.next() ? rs.getString(1) : null;
+        } catch (Exception e) {
+            throw new Exception("valor failed for keys " + Arrays.toString(keys) + " with prefix " + id
+                    + ": " + consulta, e);
         }
     }
 
